In OptionsListView, the code that decides what to display is hard to extend safely. One long conditional hides each container by name, looks up the option, fills the matching widget and wires its listener. The change handlers then take the option as a general type, cast it back, and receive the view they already belong to. The reset code repeats the same lookup in another form. Please restructure this so that each kind of single-option display stands on its own and the shared steps exist once. What users see and what listeners receive must stay exactly the same.

The method at the centre of this is updateViews. Today it does four jobs in one body: it hides the four containers, resolves singleOptionMode to an option, picks a container from the option's type and orientation, and fills the chosen widget together with its listener. None of these jobs is difficult, but they are nested up to three levels deep, and two of the branches, for Toggle and Button2, contain only a comment.

The concrete risk is in the pairing of hide and show. The four ViewUtils.hide calls at the top are a handwritten list of containers, and the ViewUtils.show calls are scattered through the branches. If someone adds a fifth container and writes its show call but forgets the matching hide call, that container stays on screen after the mode changes. Nothing ties the two halves together except a comment saying that hiding everything first keeps at most one visible.

I want that rule to live in one function. The containers become a list that initViews fills right after the binding is inflated, and showOnly hides every entry and then shows the one it is given. Passing null means that nothing is shown, which is what a Toggle, a Button2 or an unknown id needs. Each display path then names its container once, and the hiding follows from the list.

I considered letting showOnly hide only the containers other than the chosen one, so that the visible container is not hidden and shown again on each redraw. That might be slightly gentler on focus, but it changes the sequence of ViewUtils calls, and I would first have to check exactly what those helpers do. The purpose here is structure, so I keep the present sequence: hide all four, then show one.

With that in place, updateViews becomes a short decision. If singleOptionMode is null, it shows the RecyclerView and calls notifyDataSetChanged, as it does now. Otherwise a when over the found option sends a SingleSelect to showRadioButtons, a MultiSelect to showCheckBoxes or showPills, and everything else to showOnly(null). The null check has to stay on singleOptionMode itself and not move to the lookup result. An id that matches nothing also yields a null option, and that case must leave the view empty, not fall back to the full list.

The orientation test keeps its exact form. VERTICAL selects the check boxes and any other orientation selects the pills, so a new orientation would still land on the pills. Inside each show function the order is also unchanged: the container is shown, then the items are set, then the listener is set. I do not want to swap the last two steps, because I would have to check whether the widgets call their listener when items are assigned.

The handlers are the second awkward part. onPillsChanged, onRadioItemsChanged and onCheckBoxItemsChanged all accept an OptionItem and immediately cast it to SingleSelect or MultiSelect. The cast always succeeds today, because the listeners are created inside branches that have already tested the type, but the signature hides that requirement. If the parameter is the precise type, the compiler checks it and the cast goes away.

They also take a listView parameter, and every call passes this@OptionsListView. These are private member functions of that same class, so the argument carries no information. It only suggests that a handler might update some other view. Reading onChangeListener and options directly gives the same objects and makes the ownership plain.

It is tempting to fold the three handlers into one function that takes a set of checked ids. I decide against it for two reasons. The widgets report different item types, since RadioButtonItem exposes isChecked() as a function, CheckBoxItem exposes isChecked as a property, and a pill must first be narrowed to Toggle. A set of ids would also behave differently if two reported items shared an id: firstOrNull uses the first match, while a set would count the id as checked if either one were. The matching loops therefore stay as they are.

Here is an example with a radio list. Suppose singleOptionMode is "size" and options holds a SingleSelect with that id and the items "s", checked, and "m", unchecked. Today updateViews hides four containers, shows radioButtonListScroll and passes on the two items with true and false. When the widget reports "s" as false and "m" as true, the handler writes those flags onto the option's items and calls onChanged with the whole options list. Under the new structure, showRadioButtons goes through the same steps with the same values, and the listener receives the same list instance.

A second example covers the empty case. If singleOptionMode is "missing" and no option has that id, today all four containers are hidden, no branch matches and nothing is shown. In the new code, findSingleOption returns null, the when reaches its else branch, and showOnly(null) hides the same four containers. A Toggle that is found by its id takes the same else branch, so the two empty branches can become one comment that states the outcome.

resetSelection has its own version of the lookup, with two chained let calls and a singleSelectionReset flag that records whether an option was found. Using findSingleOption turns this into a plain if and else: reset the option when there is one, otherwise clear every selection. With "size" set and found, only that option is reset. With null or "missing", clearSelections runs on the full list. The KDoc above it describes this behaviour and remains true, and updateViews still runs at the end in every case.

The public surface does not move. ComponentsActivity hands an OptionsListView and a list of options to updateOptions, and there is a bindSingleOptionMode extension that takes a nullable id, so the types and properties they rely on must keep their names and meaning. Everything that changes shape is private. The one ordering constraint is that the container list needs the inflated binding, so it is filled in initViews after the inflate call. It is lateinit for the same reason as binding, and initViews sets both.

The tests worth having would pin visibility and notification together. For a SingleSelect, a vertical MultiSelect, a MultiSelect with another orientation, a Toggle, an unknown id and a null mode, a test should check which one of the four containers is visible, or that none is. It should also switch from one mode to another on the same instance, because that is where a forgotten hide would show. For the handlers, a reported change should update the matching items, leave an item absent from the report unchecked, and call the listener once with the full list. For the reset, one test with a known id and one with an unknown id cover both branches.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,12 @@
   private lateinit var binding: OptionsListViewBinding
   private lateinit var optionsAdapter: OptionsAdapter
 
+  /**
+   * Every container that showOnly switches between. A new kind of display has to add its container
+   * here, or it stays visible after the mode changes.
+   */
+  private lateinit var containers: List<View>
+
   var onChangeListener: ChangeListener? = null
 
   /** The id of the option displayed when this view is showing a single option only.  */
@@ -97,6 +104,12 @@
     // The adapter is created before the binding, and it is given this view when it is created.
     optionsAdapter = OptionsAdapter(this)
     binding = OptionsListViewBinding.inflate(LayoutInflater.from(context), this, true)
+    containers = listOf(
+            binding.recyclerView,
+            binding.radioButtonListScroll,
+            binding.checkBoxListScroll,
+            binding.pillScrollViewScroll
+    )
     binding.recyclerView.apply {
       layoutManager = LinearLayoutManager(context)
       adapter = optionsAdapter
@@ -105,91 +118,89 @@
   }
 
   private fun updateViews() {
-    // Hiding all four containers first ensures at most one is visible; a Toggle, a Button2 or an
-    // unknown id in single-option mode leaves all of them hidden.
-    ViewUtils.hide(binding.recyclerView)
-    ViewUtils.hide(binding.radioButtonListScroll)
-    ViewUtils.hide(binding.checkBoxListScroll)
-    ViewUtils.hide(binding.pillScrollViewScroll)
-    val optionId = singleOptionMode
-    if (optionId != null) {
-      val option = OptionListUtils.findOptionById(
-              options,
-              optionId
-      )
-      if (option is OptionItem.SingleSelect) {
-        ViewUtils.show(binding.radioButtonListScroll)
-        binding.radioButtonList.items =
-                option.items.map { RadioButtonList.RadioButtonItem(it.id, it.label, it.isChecked) }
-        binding.radioButtonList.onChangeListener = RadioButtonList.ItemsChangeListener { newItems: List<RadioButtonList.RadioButtonItem> ->
-          onRadioItemsChanged(
-                  option,
-                  this@OptionsListView,
-                  newItems
-          )
-        }
-      } else if (option is OptionItem.MultiSelect) {
-        // Any orientation other than VERTICAL falls through to the pill view.
-        if (option.orientation === OptionItem.MultiSelect.Orientation.VERTICAL) {
-          ViewUtils.show(binding.checkBoxListScroll)
-          binding.checkBoxList.items =
-                  option.items.map { CheckBoxList.CheckBoxItem(it.id, it.label, it.isChecked) }
-          binding.checkBoxList.onChangeListener = CheckBoxList.OnChangeListener { newItems: List<CheckBoxList.CheckBoxItem> ->
-            onCheckBoxItemsChanged(
-                    option,
-                    this@OptionsListView,
-                    newItems
-            )
-          }
-        } else { // defaults to horizontal pills
-          ViewUtils.show(binding.pillScrollViewScroll)
-          binding.pillScrollView.pills = option.items
-          binding.pillScrollView.setOnChangeListener { newItems: List<OptionItem> ->
-            onPillsChanged(option, this@OptionsListView, newItems)
-          }
-        }
-      } else if (option is OptionItem.Toggle) {
-        // no dedicated view for a single toggle
-      } else if (option is OptionItem.Button2) {
-        // no dedicated view for a single button
-      }
-    } else {
-      // use recyclerview
-      ViewUtils.show(binding.recyclerView)
+    if (singleOptionMode == null) {
+      showOnly(binding.recyclerView)
       // Full-list mode rebinds the adapter as a whole, since both the list and the mode may have
       // changed.
       optionsAdapter.notifyDataSetChanged()
-    }
-  }
-
-  private fun onPillsChanged(option: OptionItem, listView: OptionsListView, newItems: List<OptionItem>) {
-    val optionItem = option as OptionItem.MultiSelect
-    for (oldItem in optionItem.items) {
+      return
+    }
+    when (val option = findSingleOption()) {
+      is OptionItem.SingleSelect -> showRadioButtons(option)
+      is OptionItem.MultiSelect -> {
+        // Any orientation other than VERTICAL falls through to the pill view.
+        if (option.orientation === OptionItem.MultiSelect.Orientation.VERTICAL) {
+          showCheckBoxes(option)
+        } else {
+          showPills(option)
+        }
+      }
+      // A Toggle, a Button2 or an unknown id has no dedicated view, so nothing is shown.
+      else -> showOnly(null)
+    }
+  }
+
+  /** The option named by singleOptionMode, or null in full-list mode or when the id is unknown. */
+  private fun findSingleOption(): OptionItem? =
+          singleOptionMode?.let { OptionListUtils.findOptionById(options, it) }
+
+  /** Hides all containers first, so at most the given one is visible; null leaves all hidden. */
+  private fun showOnly(container: View?) {
+    containers.forEach { ViewUtils.hide(it) }
+    container?.let { ViewUtils.show(it) }
+  }
+
+  private fun showRadioButtons(option: OptionItem.SingleSelect) {
+    showOnly(binding.radioButtonListScroll)
+    binding.radioButtonList.items =
+            option.items.map { RadioButtonList.RadioButtonItem(it.id, it.label, it.isChecked) }
+    binding.radioButtonList.onChangeListener = RadioButtonList.ItemsChangeListener { newItems: List<RadioButtonList.RadioButtonItem> ->
+      onRadioItemsChanged(option, newItems)
+    }
+  }
+
+  private fun showCheckBoxes(option: OptionItem.MultiSelect) {
+    showOnly(binding.checkBoxListScroll)
+    binding.checkBoxList.items =
+            option.items.map { CheckBoxList.CheckBoxItem(it.id, it.label, it.isChecked) }
+    binding.checkBoxList.onChangeListener = CheckBoxList.OnChangeListener { newItems: List<CheckBoxList.CheckBoxItem> ->
+      onCheckBoxItemsChanged(option, newItems)
+    }
+  }
+
+  private fun showPills(option: OptionItem.MultiSelect) {
+    showOnly(binding.pillScrollViewScroll)
+    binding.pillScrollView.pills = option.items
+    binding.pillScrollView.setOnChangeListener { newItems: List<OptionItem> ->
+      onPillsChanged(option, newItems)
+    }
+  }
+
+  private fun onPillsChanged(option: OptionItem.MultiSelect, newItems: List<OptionItem>) {
+    for (oldItem in option.items) {
       // A matching item that is missing, or that is not a Toggle, leaves the old item unchecked;
       // for example, old items a and b with new items [a checked] give a checked and b unchecked.
       val newItem = newItems.firstOrNull { it.id == oldItem.id } as? OptionItem.Toggle
       oldItem.isChecked = newItem?.isChecked ?: false
     }
-    listView.onChangeListener?.onChanged(listView.options)
-  }
-
-  private fun onRadioItemsChanged(option: OptionItem, listView: OptionsListView, newItems: List<RadioButtonList.RadioButtonItem>) {
-    val optionItem = option as OptionItem.SingleSelect
-    for (oldItem in optionItem.items) {
+    onChangeListener?.onChanged(options)
+  }
+
+  private fun onRadioItemsChanged(option: OptionItem.SingleSelect, newItems: List<RadioButtonList.RadioButtonItem>) {
+    for (oldItem in option.items) {
       val newItem = newItems.firstOrNull { it.id == oldItem.id }
       oldItem.isChecked = newItem?.isChecked() ?: false
     }
-    listView.onChangeListener?.onChanged(listView.options)
-  }
-
-  private fun onCheckBoxItemsChanged(option: OptionItem, listView: OptionsListView, newItems: List<CheckBoxList.CheckBoxItem>) {
-    val optionItem = option as OptionItem.MultiSelect
-    for (oldItem in optionItem.items) {
+    onChangeListener?.onChanged(options)
+  }
+
+  private fun onCheckBoxItemsChanged(option: OptionItem.MultiSelect, newItems: List<CheckBoxList.CheckBoxItem>) {
+    for (oldItem in option.items) {
       // Check boxes, radio buttons and pills all match on id.
       val newItem = newItems.firstOrNull { it.id == oldItem.id }
       oldItem.isChecked = newItem?.isChecked ?: false
     }
-    listView.onChangeListener?.onChanged(listView.options)
+    onChangeListener?.onChanged(options)
   }
 
   /**
@@ -197,18 +208,10 @@
    * option's selections are cleared, and this also happens when the id matches nothing.
    */
   fun resetSelection() {
-    var singleSelectionReset = false
-    singleOptionMode?.let { id: String ->
-      OptionListUtils.findOptionById(
-              options,
-              id
-      )
-    }
-            ?.let {
-              it.reset()
-              singleSelectionReset = true
-            }
-    if (!singleSelectionReset) {
+    val option = findSingleOption()
+    if (option != null) {
+      option.reset()
+    } else {
       OptionListUtils.clearSelections(options)
     }
     // Redraws so the visible views reflect the reset flags.
